Creating a merchandise sales object is more expensive than it should be. Each one builds a separate zero for every net sales, units and markdown total, and real figures usually replace these soon after. Sales come back from the readings service as arrays, so the waste grows with each entry. Make construction cheaper. Every total must still start at zero, though untouched amounts in one object need not be distinct instances. Saved objects must stay readable.

Every instance field initialiser here runs once per instance. Eight of them call new ArmCurrency(0.0d) and four call new Integer(0), so a single construction allocates twelve small objects besides the sales object itself, all of them meaning zero. getSales on the readings service returns an array of MerchandiseSales, so the cost is paid per element. In the usual case those zeros are probably overwritten almost at once with loaded figures, which makes them garbage.

The unit counts are the easy half. Integer is immutable and Integer.valueOf(0) is guaranteed to return a cached instance, so the four counts can keep their inline initialisers and allocate nothing. For the amounts, I build one zero in the constructor and point all eight fields at it. Field initialisers already run after the superclass constructor and before this constructor's body, and the body only stores the type, so moving the assignments there leaves no moment in this class where a half-set amount could be seen.

A single static zero would save even more, but I don't want it. The constructor receives only 0.0d, so anything else an ArmCurrency carries, such as a currency type, is probably picked up at the time it is created. A static would freeze that choice at class loading, whereas one zero per object keeps it at the moment of construction, as today. Leaving the fields null and filling them in on read is also unattractive: it would put nulls into the serialized state, where an older build would not expect them.

As an example, take an array of 50 freshly built objects. Under the present lines that is 400 ArmCurrency and 200 Integer allocations for the starting values. With the new lines it is 50 ArmCurrency and no new Integer objects. Looking at one object built with REGULAR, netSalesDay and markdownsYtd hold two different zero amounts now and will hold the same one afterwards; both still represent 0.0d, and unitsSoldDay is still an Integer of 0. If a day amount is then set, only the reference for that period changes, and the other seven keep pointing at the zero.

The sharing is safe only if nobody alters an ArmCurrency in place. It is probably treated as a value type, but that has to be confirmed before this goes in, and so does the absence of callers that compare starting totals with ==. Field names and types stay as they are, so the serialized form remains compatible; a repeated reference is simply written as a back-reference, which any reader resolves. A test should build a small concrete subclass, check that all twelve totals start at zero, set one amount and check that the other periods remain zero, then do the same after a serialization round trip.

@@ -27,40 +27,40 @@
 	private int type = REGULAR;
 
 	/** total net sales for the day */
-	private ArmCurrency netSalesDay = new ArmCurrency(0.0d);
+	private ArmCurrency netSalesDay;
 	
 	/** total net sales for the week */
-	private ArmCurrency netSalesWtd = new ArmCurrency(0.0d);
+	private ArmCurrency netSalesWtd;
 	
 	/** total net sales for the month */
-	private ArmCurrency netSalesMtd = new ArmCurrency(0.0d);
+	private ArmCurrency netSalesMtd;
 	
 	/** total net sales for the year */
-	private ArmCurrency netSalesYtd = new ArmCurrency(0.0d);
+	private ArmCurrency netSalesYtd;
 	
 	/** total number of units sold for the day */
-	private Integer unitsSoldDay = new Integer(0);
+	private Integer unitsSoldDay = Integer.valueOf(0);
 	
 	/** total number of units sold for the week */
-	private Integer unitsSoldWtd = new Integer(0);
+	private Integer unitsSoldWtd = Integer.valueOf(0);
 
 	/** total number of units sold for the month */
-	private Integer unitsSoldMtd = new Integer(0);
+	private Integer unitsSoldMtd = Integer.valueOf(0);
 	
 	/** total number of units sold for the year */
-	private Integer unitsSoldYtd = new Integer(0);
+	private Integer unitsSoldYtd = Integer.valueOf(0);
 	
 	/** total markdowns amount for the day */
-	private ArmCurrency markdownsDay = new ArmCurrency(0.0d);
+	private ArmCurrency markdownsDay;
 	
 	/** total markdowns amount for the week */
-	private ArmCurrency markdownsWtd = new ArmCurrency(0.0d);
+	private ArmCurrency markdownsWtd;
 	
 	/** total markdowns amount for the month */
-	private ArmCurrency markdownsMtd = new ArmCurrency(0.0d);
+	private ArmCurrency markdownsMtd;
 	
 	/** total markdowns amount for the year */
-	private ArmCurrency markdownsYtd = new ArmCurrency(0.0d);
+	private ArmCurrency markdownsYtd;
 
 	// =======================================================================
 
@@ -71,6 +71,17 @@
 	public MerchandiseSales(int aType) {
 		// aType replaces the REGULAR default with no range check.
 		this.type = aType;
+		// All amounts start as one shared zero, to save seven allocations per object. A doSet
+		// method replaces only the reference for its own period, so the others stay at zero.
+		ArmCurrency zero = new ArmCurrency(0.0d);
+		this.netSalesDay = zero;
+		this.netSalesWtd = zero;
+		this.netSalesMtd = zero;
+		this.netSalesYtd = zero;
+		this.markdownsDay = zero;
+		this.markdownsWtd = zero;
+		this.markdownsMtd = zero;
+		this.markdownsYtd = zero;
 	}
 
 	// =======================================================================
